Two tests, the phone card sale and the count card used on a till line, pack their screen steps into one inline array of command strings run by a loop. The steps are hard to follow, and a failure in any of them points at the same line. Both should read as plain steps in sequence, so a broken step is easier to find, with the same commands and checks.

Both tests build an anonymous String array inside the for header and send every entry through a single host.command(command) call. The array only exists to save typing: nothing about the steps is repetitive, since each differs from the next and they tell one story. Wrapped over several lines, typing, picking and tapping run together, and the reader has to split them apart again to see what happens on screen. The loop body also sits far from the step it performs.

The cost shows most when something breaks. An exception thrown by any of the 23 commands in the phone test has host.command(command) as its line in the test method, so the stack trace cannot tell the steps apart. The text of the step does not always settle it either: "back", "tap tv_print" and "tap tv_goto_pay" each occur twice there. Today, a failure at the second "tap tv_goto_pay", after "pick recyclerview_selete 0", and one at the first, after "enter clear_serach", carry the same line. With the steps written out, the first is its own statement and the second belongs to the tap call that also presses tv_cancel, so the two land on different lines.

I write each typed, entered, picked and waited step as its own host.command call. For runs of taps I use the class's tap helper, which takes the host and the views and puts "tap " in front of each. That keeps the six presses from tv_print to the next tv_print on one line. The trade is that a failure inside such a run narrows to the run and not to the single press, which is still far closer than the whole scenario. Moving the arrays into named constants, or giving the loop a method of its own, would tidy the header but leave every failure on a shared line, so I leave that aside.

The thing to be careful about is that the commands stay identical and in order. A numbered tap must keep its number: "tap tv_delete 1" becomes the view argument "tv_delete 1", which the helper turns back into "tap tv_delete 1", and likewise for "tv_item_add 1". The loop stops at the first exception, and so does a plain sequence of calls, so later steps are still not attempted after a failure. The closing "wait 1500" of the phone test has to remain directly before its assertion.

No new test is needed, because the existing assertions already pin the results. The phone test must still find viewpager2 on item 1, and the pad test must still read 原价50.00元，已优惠0.00元，次卡抵扣50.00元 from tv_pay_tip. That second text is a good guard on the numbered taps: it expects a price of 50.00 fully covered by the card, so losing the removal of the 30 line would most likely change it.

@@ -244,13 +244,23 @@
         TestShop.service().getNewMember(AppUtils.getHashMapData(AppUtils.getRequestData("act", "add_card_model", "name", "金卡",
                 "price", "500", "valid_type", "1", "use_type", "0", "percent", "90"))).blockingFirst();
         addProduct("act", "add_product", "name", "狗粮", "barcode", "6900001", "price", "100", "numbers", "50");
-        for (String command : new String[]{"back", "tap tv_add_member", "type clear_code M001", "type clear_menber_name 张三",
-                "tap tv_print", "tap tv_addCart_ca", "tap main", "tap tv_pay_type", "tap tv_confirm", "tap tv_print",
-                "type clear_serach 6900001", "enter clear_serach", "tap tv_goto_pay", "pick recyclerview_buttom 3",
-                "pick recyclerview_selete 0", "tap tv_goto_pay", "tap tv_cancel", "back", "type clear_serach_member 张",
-                "enter clear_serach_member", "pick recyclerview_search_member 0", "tap rd_group2", "wait 1500"}) {
-            host.command(command);
-        }
+        host.command("back");
+        host.command("tap tv_add_member");
+        host.command("type clear_code M001");
+        host.command("type clear_menber_name 张三");
+        tap(host, "tv_print", "tv_addCart_ca", "main", "tv_pay_type", "tv_confirm", "tv_print");
+        host.command("type clear_serach 6900001");
+        host.command("enter clear_serach");
+        host.command("tap tv_goto_pay");
+        host.command("pick recyclerview_buttom 3");
+        host.command("pick recyclerview_selete 0");
+        tap(host, "tv_goto_pay", "tv_cancel");
+        host.command("back");
+        host.command("type clear_serach_member 张");
+        host.command("enter clear_serach_member");
+        host.command("pick recyclerview_search_member 0");
+        host.command("tap rd_group2");
+        host.command("wait 1500");
         assertEquals(1, ((ViewPager2) host.find("viewpager2")).getCurrentItem());
     }
 
@@ -279,11 +289,14 @@
         addProduct("act", "add_product", "name", "猫砂10L", "barcode", "6901002", "sell_price", "30");
         String member = cashier("act", "add_member", "name", "赵六", "phone", "13900000003").get("id").getAsString();
         cashier("act", "add_member_card", "userid", member, "type", "1", "name", "狗粮", "counts", "3", "product_type", "1", "productids", food);
-        for (String command : new String[]{"type clear_serach_member 赵六", "enter clear_serach_member", "pick recyclerview_search_member 0",
-                "type clear_serach 6901001", "enter clear_serach", "type clear_serach 6901002", "enter clear_serach",
-                "tap tv_delete 1", "tap tv_item_add 1", "tap tv_goto_pay"}) {
-            host.command(command);
-        }
+        host.command("type clear_serach_member 赵六");
+        host.command("enter clear_serach_member");
+        host.command("pick recyclerview_search_member 0");
+        host.command("type clear_serach 6901001");
+        host.command("enter clear_serach");
+        host.command("type clear_serach 6901002");
+        host.command("enter clear_serach");
+        tap(host, "tv_delete 1", "tv_item_add 1", "tv_goto_pay");
         assertEquals("原价50.00元，已优惠0.00元，次卡抵扣50.00元", ((TextView) host.find("tv_pay_tip")).getText().toString());
     }
 
